The Koin definition functions in ModuleFactories quietly build a PackageMonitor for any index they do not recognise, negative values and anything past the last class included. A mistyped index in a module declaration therefore registers the wrong object under some other type. That error only shows up later, far from its cause, when something resolves it. An index outside the supported range should be refused at once, while index 29 keeps building a PackageMonitor.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each build one class. The default branch catches everything else and returns a new PackageMonitor, and its comment says so on purpose: "an unexpected index still yields a PackageMonitor rather than an exception". The result is that index 29, the one the module really uses for PackageMonitor, is indistinguishable from a typo. Suppose someone writes new ModuleFactories(30) or new ModuleFactories(-1) next to a Definition for, say, FeatureFlags. Koin accepts the definition. The first resolution gets a PackageMonitor back where a FeatureFlags is expected, so a cast fails somewhere in the consumer, or the wrong service is used silently. Nothing points back at the index.

I want the supported range to be explicit and enforced as early as possible. The earliest point is the constructor. Module declarations construct these objects while the module is being built, so an IllegalArgumentException there surfaces during startup configuration rather than at the first injection. I considered throwing only inside invoke's default branch. That is simpler, but it still defers the failure to resolution time. Factory definitions may not be resolved until a screen opens, so the constructor check is the better one. I also keep a throwing default in the switch. Java requires a return or throw on every path anyway, and a clear IllegalStateException is better than a silent object if the field were ever set another way. Index 29 gets its own case so that PackageMonitor is built deliberately rather than by fallthrough. I add a private constant for the highest valid index so that the bound is written in one place and appears in the message. It is private, so nothing outside depends on its name.

What callers pass today keeps working. The module declares fifteen indices between 0 and 29, including 26 for AppDatabase, 24 for LocaleProvider and 29 for PackageMonitor. All of these lie within the new bound, so every existing declaration still compiles and resolves to the same class. Only out-of-range values change behaviour. The field javadoc and the comment above the default both describe the old fallthrough and become false. I rewrite them to say that the range is 0 to 29 and that anything else is rejected. The public index field keeps its name and type.

As an example, new ModuleFactories(29) still constructs, and invoke returns a PackageMonitor, now through case 29. new ModuleFactories(30) currently constructs fine, and invoke hands back a PackageMonitor. With the check, the constructor throws IllegalArgumentException with the message "ModuleFactories index must be 0 to 29, was 30". new ModuleFactories(-1) behaves the same way, ending in "was -1". Index 0 is the lower edge and must still build a WallpaperObserver.

A test should cover both edges of the range and one step beyond each. It should construct with 0 and 29 and assert the classes WallpaperObserver and PackageMonitor. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, not from invoke. A case like 8 should also be checked with a scope that provides a Context, to confirm that the scope-dependent branches are untouched.

@@ -15,13 +15,21 @@
 
 /** Koin definition functions that create the data and system services of the app's first module (OnboardingDialogHandler case 2); index picks the class. */
 public final class ModuleFactories implements Function2<Scope, ParametersHolder, Object> {
+    /** Highest valid index; indices 0 to this value each name one class. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Indices 0 to 28 each name one class; any other value, negative ones included, reaches the
-     * default branch.
+     * Indices 0 to 29 each name one class. The constructor rejects any other value, negative
+     * ones included, so a mistyped index fails when the module is declared rather than when an
+     * object is resolved.
      */
     public final int index;
 
     public ModuleFactories(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ModuleFactories index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -89,10 +97,12 @@
                 return new SettingsStoreImpl();
             case 28:
                 return new IconCacheImpl();
-            // The default covers index 29 and every out-of-range index, so an unexpected index
-            // still yields a PackageMonitor rather than an exception.
+            case 29:
+                return new PackageMonitor();
+            // The constructor rejects every other index, so the default is reached only if that
+            // contract is broken; fail loudly rather than build an object of the wrong class.
             default:
-                return new PackageMonitor();
+                throw new IllegalStateException("Unknown ModuleFactories index " + index);
         }
     }
 }
